The device authenticated indicator packet cannot carry a status. Whatever the device reports, the packet always serialises a zero status byte, `getStatus` always returns 0, and the parameter map always shows 0x00. Code that builds or inspects these packets therefore cannot represent an indicator with a non-zero status.

The packet should hold a real status value that can be given when it is built and changed later. That value should appear in the frame data, in `getStatus` and in the parameter map.

Packets built from the two addresses alone must keep behaving exactly as they do now, with a status of zero.

Today the packet keeps only two pieces of state, the 64-bit and 16-bit source addresses. `getAPIData` writes the eight address bytes, then the two address bytes, then a literal `data.write(0)` for the status. `getStatus` is hard-wired to `return 0`, and `getAPIPacketParameters` puts the fixed string "0x00" under "Status". The header comment says as much and warns that these three places must change together. That warning shows the gap: the status has no home in the object, so it can never be anything but zero.

I want to add a status field and make all three places read from it. The natural entry point is a second constructor that takes the two addresses plus an int status, along with a `setStatus` that matches the existing setters for the addresses.

The existing two-argument constructor has to stay. The reader builds these packets from the two address ranges, and the network test reads back `get16bitAddress`. So the two-argument form delegates to the new one with a status of 0. That keeps every current caller producing the same bytes, the same `getStatus` result and the same parameter text. Parsed frames will therefore still report zero until the reader is taught to pass the byte that follows the addresses. That is probably a small follow-up in the reader and is not part of this class.

I keep the status as an int rather than a byte. `getStatus` already returns int, so its signature stays the same, and callers can pass values like 0xA5 without casting. The cost is that an int can hold values that do not fit in the single status byte. `ByteArrayOutputStream.write(int)` would silently keep only the low eight bits, so 256 would serialise as 0x00 while `getStatus` still returned 256. The object would then disagree with its own frame.

To prevent that, I validate the range 0 to 255 and throw an IllegalArgumentException outside it. The check lives in a private static helper that both the constructor and `setStatus` use. That way the constructor does not call an overridable method on a half-built object, and the rule is written only once.

Other options the code suggests seem worse. One is to store a byte field and mask on read. That would push sign handling into `getStatus` and `getAPIPacketParameters`, and it would still accept out-of-range values without complaint. Another is to keep the constant and only add a setter that changes the parameter text. That would leave the three outputs out of step, which is the very problem the header comment warns about.

For the parameter map I format the stored value with `String.format("0x%02X", status)`. For 0 this gives exactly "0x00", the text the map shows today, so existing output does not move. For other values it uses the same two-digit upper-case hex style. I leave the two address entries and the key order unchanged. `getAPIData` writes `status` in the place of the literal zero, still after both addresses. `hasAPIFrameID` is untouched, so the data still starts directly with the 64-bit address. The header comment and the inline comment in `getAPIData` both describe the fixed zero, so they have to be rewritten to describe the stored status and its default.

Here are two concrete cases. Take addresses 0013A20040A1B2C3 and 5A02. Built with the two-argument constructor, both the present and new code yield eleven bytes ending in 0x00, `getStatus` of 0, and a "Status" entry of "0x00". Built with the new constructor and status 0xA5, the present code could not express this at all. The new code yields the same ten address bytes followed by 0xA5, `getStatus` returns 165, and the map shows "0xA5". Calling `setStatus(256)` or `setStatus(-1)` throws, and the previous status is kept.

A test should pin down four things. First, the two-argument constructor still serialises a trailing zero and reports "0x00". Second, a packet built with status 0xA5 has 0xA5 as its eleventh and last byte, returns 165 from `getStatus`, and shows "0xA5" in its parameters. Third, `setStatus(0x10)` on an existing packet changes all three outputs together. Fourth, both boundaries are checked: 0 and 255 are accepted, while -1 and 256 are rejected. The existing assertion on `get16bitAddress` in the network test keeps passing because address handling is untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the 64-bit and 16-bit addresses of an authenticated device and turns them into API frame
- * data and a readable parameter map. The status is not stored: getAPIData writes a fixed zero
- * byte, getStatus returns 0 and the parameter map shows 0x00, so these three must be changed
- * together.
+ * Holds the 64-bit and 16-bit addresses of an authenticated device together with the status
+ * byte reported for it, and turns them into API frame data and a readable parameter map. The
+ * status defaults to zero when only the addresses are given and must fit in one unsigned byte,
+ * so getAPIData, getStatus and the parameter map always agree.
  */
 package com.pelviza.xbee.packet.zigbee;
 
@@ -19,9 +19,14 @@
 public class ZigBeeDeviceAuthenticatedIndictorPacket extends XBeeAPIPacket{
 
 	public ZigBeeDeviceAuthenticatedIndictorPacket(XBee64BitAddress sourceAddress64, XBee16BitAddress sourceAddress16){
+		this(sourceAddress64, sourceAddress16, 0);
+	}
+
+	public ZigBeeDeviceAuthenticatedIndictorPacket(XBee64BitAddress sourceAddress64, XBee16BitAddress sourceAddress16, int status){
 		super(XBeeAPIType.ZIGBEE_DEVICE_AUTHENTICATED_INDICATOR);
 		this.sourceAddress64 = sourceAddress64;
 		this.sourceAddress16 = sourceAddress16;
+		this.status = checkStatus(status);
 	}
 
 	@Override
@@ -30,9 +35,9 @@
 		try {
 			data.write(sourceAddress64.getValue());
 			data.write(sourceAddress16.getValue());
-			// The status byte goes last, after the eight-byte and two-byte addresses; a null
-			// address throws at getValue before any data is returned.
-			data.write(0);
+			// The stored status byte goes last, after the eight-byte and two-byte addresses; a
+			// null address throws at getValue before any data is returned.
+			data.write(status);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -62,7 +67,18 @@
 	}
 	
 	public int getStatus() {
-		return 0;
+		return status;
+	}
+	
+	public void setStatus(int status) {
+		this.status = checkStatus(status);
+	}
+	
+	private static int checkStatus(int status) {
+		if (status < 0 || status > 255) {
+			throw new IllegalArgumentException("Status must be between 0 and 255.");
+		}
+		return status;
 	}
 	
 	@Override
@@ -71,10 +87,11 @@
 	
 		parameters.put("64-bit authenticated address", HexUtils.prettyHexString(sourceAddress64.toString()));
 		parameters.put("16-bit authenticated address", HexUtils.prettyHexString(sourceAddress16.toString()));
-		parameters.put("Status", "0x00");
+		parameters.put("Status", String.format("0x%02X", status));
 		return parameters;
 	}
 
 	private XBee64BitAddress sourceAddress64;
 	private XBee16BitAddress sourceAddress16;
+	private int status;
 }
